Several splash screen tests can pass or fail for the wrong reason. The stored date is compared with a date taken after the launch, so a run that crosses midnight fails. The 2.9 s wait can be computed as negative when the launch itself uses up the window. A missing start of home shows up as a bare NullPointerException rather than a clear failure. Nothing checks that only one alarm is scheduled, that it is a broadcast, or that home opens only once after an exit. The tests should fail only when the splash screen really misbehaves, and should say what went wrong.

The launcher test class drives the splash screen through `launch()` and then checks the date, the alarm, the image sizes and the delayed start of `MainActivity`. Reading the test methods closely, several checks are either fragile in time or too weak to catch the failures their names promise. I want to close those holes without loosening any existing assertion. `launch()` keeps its signature, because `AlarmReceiverTest` calls it.

First, the date. `storesDateSchedulesDailyAlarmAndOpensHomeAfterThreeSeconds` formats "today" with `dd-MM-yyyy` only after `launch()` returns. If the activity writes "noti" at 23:59:59.9 on 01-03-2025 and the test formats its date at 00:00:00.1, the test expects "02-03-2025" while the app correctly stored "01-03-2025". The cure is to read the date on both sides of the launch and accept either value. On any ordinary run the two strings are equal, so the check is exactly as strict as before. Only a run that straddles midnight gets a second correct answer. I keep one `SimpleDateFormat` for both reads so the pattern cannot drift. The message names the stored value and both candidates.

Second, the timing window. The test takes `created` before the launch and then idles for `created + 2900 - SystemClock.uptimeMillis()`. The comment explains why: drawing the spinning star during setup already advances the clock. Nothing stops that amount from reaching or passing 2900 ms. If setup consumes, say, 3000 ms, the expression is -100, and `Duration.ofMillis(-100)` goes into `idleFor`. At that point home may already have started, so the `assertNull` that is meant to prove "not before 3 s" fails with a misleading message. The test never gets a real window to observe. I compute the remaining time into a local, assert that it is positive, and report how much of the 2900 ms the launch used. Only then do I idle for it. This turns a confusing failure into one that says the precondition for the check did not hold.

Third, null intents. In `start()`, the code takes `getNextStartedActivity()`, hands it straight to `Robolectric.buildActivity(MainActivity.class, next).setup()`, prints, and only then asserts the component name. If the splash started nothing, `next` is null and the failure comes from inside Robolectric or from `next.getComponent()`, not from an assertion. If it started some other screen, the test first builds `MainActivity` from the wrong intent. Moving the assertions ahead of the build, with an `assertNotNull` carrying a message, fixes the order. The walk-through printout still happens whenever the start is correct. The same pattern of chaining `getNextStartedActivity().getComponent()` appears in the default-screen test and the tall-screen test, so I hold the intent in a local there too and assert it is non-null first.

Fourth, the alarm. The test reads only `getNextScheduledAlarm()`. A splash screen that schedules the daily reminder twice on one launch would pass, and the user would be notified twice each morning. `ShadowAlarmManager.getScheduledAlarms()` returns every recorded alarm. After one launch in a fresh test environment the count should be exactly one. The test also checks that the `PendingIntent` names `AlarmReceiver` as its component, but not that it is a broadcast. An activity or service `PendingIntent` with that class name would never reach a `BroadcastReceiver`. `ShadowPendingIntent.isBroadcastIntent()` pins that down. Both calls belong to the Robolectric shadows the file already uses through `shadowOf`, so no new library is involved.

Fifth, double starts. `tallScreenGetsLargerImagesAndAnExitOpensHomeAtOnce` verifies that home starts during creation when `MainActivity.appExited` is set. It never idles afterwards. If the splash also posts its usual 3 s delayed start in that path, home opens a second time three seconds later. The test name says "at once", not "at once and again later". I idle the main looper for 3 s after the immediate start and assert that nothing further was started. The default-screen test gets the same tail: after home opens at about 3.1 s, another 3 s of idling must start nothing more. That guards against a splash that reposts its runnable, for example on resume. Whether the delayed runnable is skipped or removed in the exit path still has to be checked in the activity itself. The test states the outcome either way.

I considered a looser fix for the timing: shrink the 2900 to something smaller when setup runs long. That would quietly weaken what "not before 3 s" means, so I rejected it. Failing loudly on a broken precondition is more honest. I also considered freezing wall-clock time to fix the midnight case. The test reads `new Date()` directly, and the app's own clock under Robolectric may differ, so bracketing the launch is the simplest change that is correct for both.

Edge cases. In the midnight bracket, `before` and `after` can differ by at most a day, and the stored value must equal one of them. A null stored value fails with a message naming it as "null". In the window check, a `left` of exactly 0 is treated as no window, because idling zero milliseconds proves nothing about the delay. The extra 3 s idles run the star animation for more frames. That only advances the looper and does not affect the assertions about started activities. The idles happen after `isFinishing()` is already asserted true.

Imports need `assertNotNull` alongside the existing static asserts. `Intent` is already imported, so the new locals need nothing else. `resetExit` still clears `appExited` after each test, and the tall test still sets it before launch, so flag handling is unchanged.

To make the two main cases concrete, take a launch where setup uses 1200 ms. Today the test idles 1700 ms, sees nothing, and idles 200 ms more. After the change, `left` is 1700, the positivity check passes, and the behaviour is identical up to the new extra checks. Where setup uses 3050 ms, today the test idles for a negative duration and fails on `assertNull` with no explanation. After the change it fails with "Launch used 3050 ms of the 2900 ms window".

Nothing callers see changes. `launch()` is untouched, so `AlarmReceiverTest` still receives the same resumed splash activity. Every existing assertion stays, with the same expected values for sizes, hour, minute, interval and component names. Only new assertions are added, and the order of the two assertions in `start()` becomes assertion first, then use.

@@ -8,6 +8,7 @@
 package com.callelio.calibrateyouraccelerometerfixdelayanderror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +69,32 @@
         // 3 s of looper time passes the splash delay, so the next started activity is home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The started intent is checked before it is used, so a splash that starts nothing or
+        // starts another screen fails here with a message instead of inside buildActivity.
+        assertNotNull("Nothing was started after 3 s", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("After 3 s the screen is " + home.getClass().getSimpleName());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void storesDateSchedulesDailyAlarmAndOpensHomeAfterThreeSeconds() throws Exception {
         // Uptime is read before the launch because the 3 s delay starts counting while setup runs.
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
+        // The date is read on both sides of the launch: a run that crosses midnight may store
+        // either day, and both are correct. On any other run the two are the same.
+        String before = day.format(new Date());
         long created = SystemClock.uptimeMillis();
         Activity splash = launch();
+        String after = day.format(new Date());
         assertEquals(SplashActivity.class, splash.getClass());
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals(today, splash.getSharedPreferences("noticheck", 0).getString("noti", null));
+        String stored = splash.getSharedPreferences("noticheck", 0).getString("noti", null);
+        assertTrue("Stored date " + stored + " is neither " + before + " nor " + after,
+                before.equals(stored) || after.equals(stored));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) splash.getSystemService(Context.ALARM_SERVICE));
+        // One launch schedules the daily reminder once; a second alarm would notify twice.
+        assertEquals("One launch schedules one alarm", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -92,6 +104,8 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's PendingIntent targets AlarmReceiver explicitly.
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // AlarmReceiver is a receiver, so only a broadcast PendingIntent reaches it.
+        assertTrue("The alarm does not send a broadcast", shadowOf(alarm.operation).isBroadcastIntent());
 
         // A 470 px high default screen gets the smaller sizes (300 dp and 130 dp at 160 dpi).
         assertEquals(300, ((ImageView) splash.findViewById(R.id.mobilesplash)).getLayoutParams().height);
@@ -99,11 +113,20 @@
 
         // Drawing the spinning star frame by frame already moved the clock on, so time is
         // counted from before the launch, to within a frame or so.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2900 - SystemClock.uptimeMillis()));
+        long left = created + 2900 - SystemClock.uptimeMillis();
+        // If setup already used up the first 2.9 s there is no window left to prove that home
+        // waits; fail on that instead of idling for a negative time.
+        assertTrue("Launch used " + (2900 - left) + " ms of the 2900 ms window", left > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Nothing was started after 3.1 s", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home opens once: more idling starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("Home was started twice", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +140,12 @@
         assertEquals(1350, ((ImageView) splash.findViewById(R.id.mobilesplash)).getLayoutParams().height);
         assertEquals(540, ((ImageView) splash.findViewById(R.id.starsplash)).getLayoutParams().height);
         // No idling is needed: with appExited set, home is started during creation.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Home was not started during creation", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The 3 s delayed start must not open home a second time on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("Home was started twice", shadowOf(splash).getNextStartedActivity());
     }
 }
